The APK download service handles only one download at a time. If a user starts a second app download while the first is still running, the second start request overwrites the first one's file name and download id and registers another completion receiver. The first APK is never offered for installation. The second is offered twice, and one receiver is never unregistered. The service should track every download it has queued, open the installer for each one when it completes, and stop only once none is pending. It should also stop right away if a request could not be queued.

Today the service keeps one set of per-request state in fields: `_uri`, `_fileName`, `_apkName` and the download id in `refernece`, plus one `receiver` field. Every `onStartCommand` overwrites the three name fields from the intent extras. It builds a new anonymous `BroadcastReceiver`, assigns it to `receiver`, registers it for `ACTION_DOWNLOAD_COMPLETE`, and calls `startDownload()`, which stores the id from `enqueue` in `refernece`. The receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` against `refernece`, opens the installer on `/Download/` plus `_fileName`, and calls `stopSelf()`. `onDestroy` unregisters whatever `receiver` currently points to.

This breaks as soon as the service is started again before the first download finishes. The app center page and its list item both start this service, so a user tapping two apps in a row is a normal case. Take a first start with `a.apk` that gets id A, and then a second start with `b.apk` that gets id B. After the second call, `refernece` holds B and `_fileName` holds `b.apk`, and two receivers are registered. Both read the same fields. When A completes, its id is not equal to `refernece`, so both receivers return and `a.apk` is never offered. When B completes, both receivers match. The installer is launched twice for `b.apk` and both call `stopSelf()`. `onDestroy` then unregisters only the second receiver, and the first one stays registered on a dead service.

The root cause is that the state belongs to a download but is stored once per service. So the fix is to key the state by download id. I replace the three string fields and `refernece` with one map, `pendingDownloads`, from the id returned by `enqueue` to the file name it was saved under. The URL and display name are only needed while building the request, so they become parameters of `startDownload` instead of fields. `onStartCommand` reads the extras into locals and passes them along. The extra keys `_uri`, `_fileName` and `_apkName` stay exactly as callers send them.

For the receiver, I considered moving its creation into an `onCreate` override and registering it once for the life of the service. That is tidy, but it relocates the whole anonymous class. The behaviour only needs one receiver registered at any moment, and the map already holds all the state. So I keep the receiver where it is built today. Before assigning a new one, I unregister the previous `receiver` if there is one. The new receiver reads `pendingDownloads`, so it serves downloads queued by earlier start requests as well as its own. The receiver field therefore always names the single registered receiver, and `onDestroy`'s existing unregister stays correct. Start commands and broadcasts are both delivered on the main thread, so no completion broadcast can arrive between the unregister and the register, and the map needs no locking.

Inside `onReceive`, the id is read with the same `-1` default. If the map has no entry for it, the broadcast is ignored, which still covers the missing-extra case the existing comment describes. Otherwise the entry is removed, and that file name goes into the `setDataAndType` path instead of the field. I check with `containsKey` before `remove` rather than testing `remove`'s result for null. An enqueued download whose `_fileName` extra was null is then still matched and handled as today, where the path simply ends in `null`, instead of being silently dropped.

Stopping changes accordingly. After opening the installer, the receiver calls `stopSelf()` only when `pendingDownloads` is empty. The comment saying stopping leads to `onDestroy` is kept but made conditional on no download being left. With the two-download example, completion of A now opens the installer on `/Download/a.apk` and leaves the map holding only B, so the service keeps running. Completion of B opens `/Download/b.apk`, empties the map and stops the service. One installer launch per download, and one receiver unregistered.

There is one more gap the map makes easy to close. `startDownload` runs inside a try that swallows every exception. A request that fails to enqueue, for example because of a malformed URL, currently leaves a sticky service running with a registered receiver that waits for an id that will never come. After the call, `onStartCommand` now stops the service if `pendingDownloads` is empty. If earlier downloads are still pending, a failed later request leaves them alone, because the map is not empty. A caller can notice this, since the service no longer lingers after a failed request, and the task states it.

The null-intent branch at the top of `onStartCommand` is untouched. It still calls `stopSelf()` and returns `START_NOT_STICKY`. A sticky restart only happens after the process was killed, so the map starts out empty anyway and there is nothing to lose. The successful path still returns `START_STICKY`, and the request built in `startDownload` keeps its destination directory, description suffix, notification visibility, MIME type, media scanning and downloads-UI settings. Only the sources of the URL, file name and display name change.

In `startDownload`, the parameter for the URL cannot be called `uri` because the method already has a local `Uri uri`, so I name it `downloadUri`. Inside the anonymous receiver, I name the looked-up file name `downloadedName` so that it does not shadow the `fileName` local of `onStartCommand` and read confusingly. The map uses explicit type arguments to match the older style of the file. That needs `java.util.HashMap` and `java.util.Map` imports. `put`, `containsKey` and `remove` box the `long` id to `Long` consistently, so lookups match.

Several comments have to be corrected. The file header currently says `startDownload` keeps the id in `refernece` and that the receiver acts on that one id and then stops. I rewrite it to describe the map, the replacement of any earlier receiver, and stopping once nothing is pending. The Javadoc on `refernece` goes away with the field, and the new field gets its own. The comment before `enqueue` now says the id is recorded with its file name. The comment on the path in the receiver, about matching `DIRECTORY_DOWNLOADS`, remains true.

Some cases are deliberately not handled. Two requests for the same file name get distinct ids, and both map to that name. Each completion opens the installer on the same path, which is no worse than today. The receiver also does not check whether a download actually succeeded, which is a separate concern from tracking several downloads. I leave it as it is.

A test should start the service twice with different file names and ids A and B. A broadcast with an unrelated id should start nothing. Broadcasting A should start one `ACTION_VIEW` intent whose data ends in `/Download/a.apk` and should not stop the service. Broadcasting B should start one intent for `b.apk` and then stop it, with exactly one receiver unregistered. A second test should make `enqueue` fail on the only request and assert that the service stops immediately.

@@ -1,9 +1,10 @@
 /*
- * Downloads an APK through the system DownloadManager and, when that download finishes, opens the
- * package installer on the saved file. onStartCommand reads the URL, file name and display name
- * from intent extras and registers a completion receiver. It then enqueues the request, and
- * startDownload keeps the download id in refernece. The receiver acts only on the broadcast
- * carrying that id, then stops the service, and onDestroy unregisters the receiver.
+ * Downloads APKs through the system DownloadManager and, when each download finishes, opens the
+ * package installer on the file saved for it. Every onStartCommand reads the URL, file name and
+ * display name from intent extras, puts a completion receiver in place of any earlier one and
+ * enqueues a request, and startDownload records the download id with its file name in
+ * pendingDownloads. The receiver acts only on broadcasts carrying a recorded id, stops the service
+ * once none is pending, and onDestroy unregisters the receiver.
  */
 package com.belsario.business.mh.appcenter.view;
 
@@ -22,17 +23,17 @@
 import com.belsario.core.data.UserInfoData;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class APKDownloadService extends Service {
 
-	private String _uri = null;
-	private String _fileName = null;
-	private String _apkName = null;
+	/**
+	 * File names of the downloads this service has enqueued and not yet seen finish, keyed by the
+	 * id returned by enqueue. Completion broadcasts carrying any other id are ignored.
+	 */
+	private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
 	
-	/**
-	 * Id returned by enqueue. Completion broadcasts carrying any other id are ignored.
-	 */
-	private long refernece;
 	private BroadcastReceiver receiver;
 	
 	@Nullable
@@ -50,29 +51,39 @@
 			stopSelf();
 			return Service.START_NOT_STICKY;
 		}
-		_uri = intent.getStringExtra("_uri");
-		_fileName = intent.getStringExtra("_fileName");
-		_apkName = intent.getStringExtra("_apkName");
+		String uri = intent.getStringExtra("_uri");
+		String fileName = intent.getStringExtra("_fileName");
+		String apkName = intent.getStringExtra("_apkName");
 		
+		// A later start request replaces the receiver of an earlier one, so exactly one stays
+		// registered and onDestroy unregisters it. The new receiver serves every pending download.
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+		}
 		receiver = new BroadcastReceiver() {
 			//在BroadcastReceiver中 得到消息，弹出下载完成，点击安装
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// A broadcast without the extra yields -1, which does not match the id of an
 				// enqueued download.
-				if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != refernece) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (!pendingDownloads.containsKey(id)) {
 					return;
 				}
+				String downloadedName = pendingDownloads.remove(id);
 				Intent i = new Intent(Intent.ACTION_VIEW); 
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			    // The path must match the destination chosen in startDownload. For example,
 			    // "a.apk" saved under DIRECTORY_DOWNLOADS becomes external-storage-root +
 			    // "/Download/a.apk".
-			    i.setDataAndType( Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/Download/"+_fileName)), "application/vnd.android.package-archive"); 
+			    i.setDataAndType( Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/Download/"+downloadedName)), "application/vnd.android.package-archive"); 
 			    i.putExtra("msg", UserInfoData.getInstance(APKDownloadService.this).getAccount()); 
 			    startActivity(i);
-			    // Stopping leads to onDestroy, which unregisters this receiver.
-			    APKDownloadService.this.stopSelf();
+			    // Once no enqueued download is left, stopping leads to onDestroy, which
+			    // unregisters this receiver.
+			    if (pendingDownloads.isEmpty()) {
+			    	APKDownloadService.this.stopSelf();
+			    }
 			}
 			
 		};
@@ -80,11 +91,16 @@
 		registerReceiver(receiver, new IntentFilter( DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		
 		try {
-			startDownload();
+			startDownload(uri, fileName, apkName);
 		} catch (Exception e) {
 			
 		}
 		
+		// A request that could not be enqueued leaves nothing to wait for, so the service keeps
+		// running only while at least one download is pending.
+		if (pendingDownloads.isEmpty()) {
+			stopSelf();
+		}
 		return Service.START_STICKY;
 	}
 	
@@ -96,13 +112,13 @@
 		super.onDestroy();
 	}
 	
-    private void startDownload() {
+    private void startDownload(String downloadUri, String fileName, String apkName) {
         DownloadManager dManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(_uri);
+        Uri uri = Uri.parse(downloadUri);
         Request request = new Request(uri);
         // 设置下载路径和文件名
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, _fileName);
-        request.setDescription(_apkName + "下载");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setDescription(apkName + "下载");
         request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType("application/vnd.android.package-archive");
 
@@ -110,8 +126,8 @@
         request.allowScanningByMediaScanner();
         // 设置为可见和可管理
         request.setVisibleInDownloadsUi(true);
-        // enqueue returns at once while the system performs the download. The id is stored before
-        // any completion broadcast can be matched.
-        refernece = dManager.enqueue(request);
+        // enqueue returns at once while the system performs the download. The id is recorded with
+        // its file name before any completion broadcast can be matched.
+        pendingDownloads.put(dManager.enqueue(request), fileName);
 	}
 }
